Tapping the collect button twice before the first answer comes back sends two toggle requests. On the server the second undoes the first, and the user sees two toasts and a state that flips back. A similar race affects the initial status check: if its answer arrives after a toggle has been sent, it reports the old state and overwrites the one the toggle just set. The controller should allow only one toggle at a time and ignore status answers that a later toggle has made out of date, so the collected state shown matches the server.

Today `collection()` enqueues a new `collectionToggle` request every time it is called by a signed-in user. Nothing records that a toggle is already on its way. `checkCollection()` likewise sends `collectionStatus` whenever the user is signed in and the article is present. Both requests share the `Reply` callback. Its only state is the `toggle` flag, which picks `onCollectionOk` or `onCollectionStatus`. So a reply carries no notion of when it was started relative to the other requests, and every answer that arrives is passed straight to the listener.

That leaves two races, both rooted in the same gap. The first comes from repeated taps. A toggle is not idempotent: "collect" followed by "collect" means on, then off. Suppose the user taps twice while the first request is in flight. The server first answers `data.is_collection` 1 and then 0. The controller shows two toasts and calls `onCollectionOk(id, true, …)` and then `onCollectionOk(id, false, …)`. The user ends up uncollected without meaning to. The second race is the stale status. A screen that calls `checkCollection()` on open and lets the user tap right away can get the toggle answer first, with collected true. The status answer that was already in flight then arrives with `is_collection` 0, and `onCollectionStatus(id, false)` paints the button as uncollected although the server now says collected.

I want one mechanism that covers both cases. I'll keep the toggle `Call<JSONObject>` that is in flight in a field, `pendingToggle`, and a counter, `toggleRound`, that goes up each time a toggle is actually sent. `collection()` returns early, with no listener call, while `pendingToggle` is set. It sits after the signed-out branch, so that branch keeps its toast and its `onCollectionErr` exactly as today. Otherwise it increments the round, keeps the call it gets from `collectionToggle`, and enqueues a `Reply` on it. The `enqueue` call already accepts a `Reply`, so the API returns a `Call<JSONObject>` there. Storing it is therefore just a local split of the existing chained expression.

Each `Reply` now also stores the round it was created in. A small `settle()` method runs first in both `onResponse` and `onFailure`. For a toggle reply it clears `pendingToggle` and lets the answer through. For a status reply it lets the answer through only if `toggleRound` still equals the reply's round. Otherwise the answer is dropped. A stale status failure is dropped too, because reporting an error for a question nobody needs answered any more would only make the screen reset itself. Clearing the slot unconditionally for toggle replies is safe. At most one toggle can be outstanding, so the answer that arrives is always the one in `pendingToggle`. That is also why I don't compare the `call` argument against the field. With Retrofit's Android executor wrapper the argument is probably the same object, but I don't want correctness to rest on that.

`checkCollection()` also stays silent while a toggle is pending. A status request sent in that window could be served before or after the toggle on the server, so its answer means nothing. The toggle's own answer carries the new state anyway. The comment above that guard currently lists only "a signed-out user or a missing article", so I rewrite it to name the third case. The file header says every failed call, missing body or false state goes to `onCollectionErr`. That is no longer true for stale status answers, so I add a sentence there about the single in-flight toggle and the dropped stale status.

I considered simpler alternatives. One is a plain boolean "busy" flag shared by both requests. That would block a tap while the initial check is loading, which punishes the user for a slow status call and still leaves the check's late answer able to overwrite. Cancelling the earlier status call instead of counting rounds would also work. But the status call is not kept anywhere today, and a cancelled Retrofit call reports through `onFailure`, which would then trigger `onCollectionErr` spuriously. The round counter needs no extra call handling and treats success and failure of a stale check the same way. Debouncing by time in the controller would be guesswork about network latency. It is also the callers' concern, and they would still race without it.

Threading should be a non-issue. Retrofit on Android delivers callbacks on the main thread, and `collection()` is probably called from a click handler there as well. So the two fields are read and written on one thread and need no locking. The callers are an activity base class, which calls `checkCollection()` right after constructing the controller and `collection()` from its own code, and a Kotlin activity, which only calls `checkCollection()`. Neither passes anything differently, and the listener interface is unchanged. The constructor of the private `Reply` gains a parameter, but nothing outside this class can name it.

There are some edge cases to think through. If the toggle fails, `settle()` still frees the slot before `onCollectionErr` is reported, so the next tap sends again. A status check started before that failed toggle is still dropped. The screen can simply call `checkCollection()` again, which now goes through because nothing is pending. A status check started after a toggle has completed carries the current round and is delivered normally. A toggle whose body is null or whose `state` is false also frees the slot, since `settle()` runs before that test. The signed-out path never touches the counter or the slot.

With the example inputs, a double tap today sends two requests, shows two toasts and ends uncollected. Afterwards it sends one request, shows one toast and ends collected. A check started at round 0 and answered after a tap has moved the round to 1 today yields `onCollectionStatus(id, false)`. Afterwards that answer is discarded, and the listener only hears `onCollectionOk(id, true, message)`.

A test with a fake API that holds enqueued callbacks should pin this down. Two `collection()` calls before any answer must produce exactly one toggle request. Once a toggle answer or failure has been delivered, another `collection()` must send again. A status callback enqueued before a toggle, and completed after it, must produce no `onCollectionStatus` and no `onCollectionErr`. A status check made with no toggle involved must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Checks and toggles whether the signed-in user has collected one article. Both requests share the
  * Reply callback, whose toggle flag decides where a good answer goes: to onCollectionStatus, or
  * with a toast of the server message to onCollectionOk. A failed call, a missing body or a false
- * state goes to onCollectionErr.
+ * state goes to onCollectionErr. Only one toggle is in flight at a time, and a status answer from a
+ * check started before the latest toggle is dropped, so it cannot overwrite the toggled state.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -26,6 +27,10 @@
     private final Activity activity;
     private final ArticleItem articleItem;
     private final CollectStatusListener listener;
+    // The toggle request still waiting for its answer, or null when none is in flight.
+    private Call<JSONObject> pendingToggle;
+    // Counts the toggles sent so far; a status answer started in an earlier round is stale.
+    private int toggleRound;
 
     public CollectionController(Activity activity, CatalogItem catalogItem, ArticleItem articleItem, CollectStatusListener listener) {
         this.activity = activity;
@@ -35,10 +40,10 @@
 
     public void checkCollection() {
         UserInfo user = UserInfo.getUserInfo(activity);
-        // A signed-out user or a missing article makes the check do nothing, with no listener
-        // call.
-        if (!user.isLogin() || articleItem == null) return;
-        DataInvokeUtil.getLanmeLorApi().collectionStatus(user.getUserid(), "" + articleItem.getId()).enqueue(new Reply(false));
+        // A signed-out user, a missing article or a toggle still waiting for its answer makes the
+        // check do nothing, with no listener call; the toggle's own answer carries the new state.
+        if (!user.isLogin() || articleItem == null || pendingToggle != null) return;
+        DataInvokeUtil.getLanmeLorApi().collectionStatus(user.getUserid(), "" + articleItem.getId()).enqueue(new Reply(false, toggleRound));
     }
 
     public void collection() {
@@ -50,18 +55,36 @@
             listener.onCollectionErr("" + articleItem.getId());
             return;
         }
-        DataInvokeUtil.getLanmeLorApi().collectionToggle(user.getUserid(), "" + articleItem.getId(), articleItem.getTitle()).enqueue(new Reply(true));
+        // A second tap while the previous toggle is still waiting would undo it on the server, so
+        // it is ignored, with no listener call, until that answer arrives.
+        if (pendingToggle != null) return;
+        toggleRound++;
+        pendingToggle = DataInvokeUtil.getLanmeLorApi().collectionToggle(user.getUserid(), "" + articleItem.getId(), articleItem.getTitle());
+        pendingToggle.enqueue(new Reply(true, toggleRound));
     }
 
     private class Reply implements Callback<JSONObject> {
         private final boolean toggle;
+        private final int round;
 
-        Reply(boolean toggle) {
+        Reply(boolean toggle, int round) {
             this.toggle = toggle;
+            this.round = round;
+        }
+
+        // Frees the toggle slot once its answer, good or bad, has arrived; returns false for a
+        // status answer made stale by a toggle sent after its check started.
+        private boolean settle() {
+            if (toggle) {
+                pendingToggle = null;
+                return true;
+            }
+            return round == toggleRound;
         }
 
         @Override
         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            if (!settle()) return;
             JSONObject body = response.body();
             String id = "" + articleItem.getId();
             if (body == null || !body.optBoolean("state")) {
@@ -82,6 +105,7 @@
 
         @Override
         public void onFailure(Call<JSONObject> call, Throwable t) {
+            if (!settle()) return;
             listener.onCollectionErr("" + articleItem.getId());
         }
     }
